Tutorial entries can only be had as the whole thirteen-entry list. Nothing finds one entry by the fixed English name that analytics already uses. Code that wants to open a single tutorial directly, or scroll the tutorial list to the row that shows it, must loop over the list and compare names itself.

The wanted outcome is a supported lookup by that name. It should return the matching entry, or its position in a list, and report clearly when no entry matches. The list itself, its order and its layouts must stay exactly as they are.

Today `buildTutorialItems` is the only way in. It builds a fresh list of thirteen `TutorialItem` objects, each with a localized `displayName`, a drawable name in `userThumbURL`, a `videoURL`, and a fixed English `name`. That `name` is the one stable key an entry has. The display name changes with the locale. The thumbnail and video names drift from the entry: Pets uses "tutorial_v2_dog" and "tutorial_dog.mp4", and Food plays the restaurant video. Anything outside the fragment that wants "the Pets tutorial" has no good handle, so it can only rebuild the list and search it by hand.

I want two small public helpers at the end of the class. `indexOfTutorialItem( List<TutorialItem>, String )` walks a list the caller already holds and returns the position of the first entry whose `name` matches, or -1. That is what a list screen needs to scroll to or highlight a row. `findTutorialItem( Resources, String )` builds a list with `buildTutorialItems`, asks the index helper, and returns the item or null. That suits opening one video straight away without the fragment. Because the second helper is built on the first, the two can never disagree about what matches.

The other route the code suggests is a static map from name to item, or a separate constant array of names. I am choosing against it. Every item needs `Resources` for its display name, so a static structure would have to hold localized strings past a locale change. It would also be a second place to keep in step with the thirteen entries. Searching the list that `buildTutorialItems` returns keeps the list the only source of truth. Thirteen comparisons cost nothing.

Matching is done with `equalsIgnoreCase`. The comment on RealEstate says analytics names are written without spaces in mixed case, so a caller passing "realestate" or "REALESTATE" plainly means the same entry. It is an exact comparison, not a prefix one, so "Selfie" never matches "SelfieStick" and "SelfieStick" never matches "SelfieStickGroup". I checked the thirteen names, and they are distinct even ignoring case. I am adding one comment line at the Selfie entry saying the name is also the lookup key and must stay unique. The existing comment only mentions logging and analytics, so without it the next person to add an entry would not know. The header comment also gets a sentence saying single entries can be looked up by their English name.

For edge cases, a null name returns -1 or null rather than throwing. So does a null list passed to the index helper. A null element inside a list is skipped, which costs one extra check and keeps the loop safe on lists the caller filled. An unknown name gives -1 or null, and the caller decides what to do with that. When a name occurs more than once the first index wins, but that cannot happen with the entries as they stand.

The first comment in `buildTutorialItems` says a new list is built on every call. I am extending it to say that `findTutorialItem` builds its own list too, so the item it returns is never one held by the fragment. A caller may then change it freely. `buildTutorialItems` itself does not change: the same thirteen entries in the same order, with the same layouts. The fragment's `items.addAll( TutorialUtils.buildTutorialItems( getResources() ) )` gets exactly what it gets today.

Here are a few examples. Today, asking for "Pets" means writing your own loop. Under the new code, `indexOfTutorialItem( items, "Pets" )` on the built list returns 4, an even index and so a left-layout row, and `findTutorialItem( resources, "Pets" )` returns the item whose `videoURL` ends in "tutorial_dog.mp4". Asking for "realestate" gives 6. Asking for "Dog" gives -1 and null, because "dog" appears only in the thumbnail and video names, never in `name`. That is the intended behaviour, since the lookup is keyed on the analytics name only.

A test should pin down several things. Every one of the thirteen names should find itself at its own index. Lower-case and upper-case forms should find the same index. "Selfie" should give 0 and not 8. Unknown and null names should give -1 and null. A test should also confirm that `findTutorialItem` returns a new object on each call. Resources can be mocked to return fixed strings, since only `getString` is used.

@@ -3,7 +3,8 @@
  * entry gets a localized display name from resources, a thumbnail given as a drawable name, a
  * video URL, and a fixed English name for logging and analytics. List order sets the row layouts:
  * even indices use the left layout and odd indices the right, so Selfie is on the left and
- * Panorama on the right.
+ * Panorama on the right. Single entries can also be looked up by their English name, for example
+ * to open one tutorial directly or to find the row that shows it.
  */
 package com.beltevik.fyuse.tutorial;
 
@@ -18,7 +19,8 @@
 
   public static List<TutorialItem> buildTutorialItems( Resources resources ) {
     // A new list is built on every call. The fragment copies its elements into its own list with
-    // addAll.
+    // addAll. findTutorialItem builds its own list too, so the item it returns is never one held
+    // by the fragment.
     List<TutorialItem> items = new ArrayList<TutorialItem>();
 
     TutorialItem item = new TutorialItem();
@@ -28,6 +30,7 @@
     // The URL is handed unchanged to VideoPlayer when the row is tapped.
     item.videoURL = "http://media.service.example/info/tutorial_selfie.mp4";
     // name is not localized. It is appended to the debug log message and sent to CountlyEvents.
+    // It is also the key for lookups by name, so every entry's name must stay unique.
     item.name = "Selfie";
     items.add( item );
 
@@ -129,4 +132,31 @@
     return items;
 
   }
+
+  /*
+   * Returns the tutorial entry whose English name equals the given name, ignoring case, or null if
+   * no entry has that name.
+   */
+  public static TutorialItem findTutorialItem( Resources resources, String name ) {
+    List<TutorialItem> items = buildTutorialItems( resources );
+    int index = indexOfTutorialItem( items, name );
+    return index < 0 ? null : items.get( index );
+  }
+
+  /*
+   * Returns the position in the given list of the first entry whose English name equals the given
+   * name, ignoring case, or -1 if there is none. The position matches the row in the tutorial list.
+   */
+  public static int indexOfTutorialItem( List<TutorialItem> items, String name ) {
+    if ( items == null || name == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < items.size(); i++ ) {
+      TutorialItem item = items.get( i );
+      if ( item != null && name.equalsIgnoreCase( item.name ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
